The second guide page does not survive being recreated, for example on rotation, a change of locale or dark mode, or when the process is brought back after being reclaimed. A weight confirmed in pounds can come back as a different number, because it is re-derived from the rounded kilogram value in the store. Any open weight, wake-up or sleep dialog disappears along with the choice the user had not yet confirmed. After recreation the page should show exactly what the user left: the same weight label, and the same dialog reopened with its pending value. No stored settings or analytics fields should change.

Today onCreate is the only place the page's state comes from. It reads the weight from SettingsStore, rounds it to whole kilograms and, when the unit is pounds, converts that rounded value with UnitConverter.kgToLb and rounds it again. It then reads the wake-up and sleep times and fills the three labels. Every confirmed choice goes to the store at once, so in principle a recreated activity reloads what was chosen. For the two times that holds. They are stored as longs and come back unchanged.

The weight does not come back unchanged. onWeightSet stores Math.round(UnitConverter.lbToKg(weight)) when the entry is in pounds, so the store only keeps whole kilograms. Take a user who confirms 151 lbs. With the usual conversion factor that is about 68.5 kg, which is stored as 68. The label shows "151lbs" until the activity is recreated. Then onCreate computes Math.round(kgToLb(68)), about 149.9, and the label becomes "150lbs". The weight that the next button logs changes from "151" to "150" as well, although the user did nothing. A kilogram entry such as 70 passes through unchanged, so only pounds users see this. For them it happens whenever the stored whole kilograms do not convert back to the same number of pounds.

The second gap concerns the dialogs. WeightSetDialog and WakeupSleepTimeSetDialog are created in local variables and shown directly. Since they are shown with show() and compared against Dialog.BUTTON_POSITIVE, they are probably plain Dialog subclasses and not fragments, so the system does not recreate them. On recreation the activity's window goes away and takes the dialog with it, and Android will likely log a leaked window for it. If the user had scrolled the picker to a new time, or switched the weight dialog to the other unit, that pending choice is lost and the page returns with no dialog open.

I want to restore page state from the saved-instance bundle instead of re-deriving it. onSaveInstanceState will write the display weight and the isMetric flag as the user last confirmed them. onCreate still loads everything from the store first, so a first launch behaves exactly as now. When a bundle carries a saved weight, that weight and unit replace the re-derived ones before updateWeightText runs. The two times need no such treatment because the store already holds them exactly. The comment in onCreate about double rounding has to say that this path only applies on a fresh start.

One alternative is to store a more precise weight, keeping the float kilogram value or the raw pounds. That would change what the store holds and what other screens read, and the settings format may be relied on elsewhere, so I leave it alone. Another is to drop the kg round-trip in onCreate and convert the float from getWeight directly. That narrows the error but does not remove it, since the store only ever receives a whole-kilogram int from this page. The bundle is the right home for transient UI state, and it costs nothing when no recreation happens.

For the dialogs I keep a reference to whichever one is open: a weightDialog field, a timeDialog field, and a boolean saying whether the time dialog edits wake-up or sleep. Each field is set just before show(). In onSaveInstanceState I check isShowing(). If the weight dialog is up, I record its type together with getWeight() and isKg(). If the time dialog is up, I record wake-up or sleep together with getSelectedTime(). These are the same getters the positive callbacks already use. They probably report the picker's current value even before confirmation, which is what the restore relies on.

Restoring needs the show methods to accept a starting value instead of always using the confirmed field. showWeightDialog therefore takes an initial weight and unit. The label tap passes weight and isMetric as before, and the restore passes the saved pending values. The saved weight belongs to the dialog's own unit, so passing both keeps them consistent. The two time-dialog methods differ only in the starting time, the mode flag and which callback they attach. I merge them into a single method that takes the mode and an initial time. It still calls setWakeupMode before setCallback and show, as both methods do now, and it keeps onWakeupTimeSet and onSleepTimeSet separate so the store calls stay as they are. The click handler passes the confirmed sleepTime or wakeupTime, so a tap behaves the same as today.

The restore itself is a small method called at the end of onCreate, after the labels and the gender listener are set up. It reads the saved dialog type and reopens that dialog with the pending value. When no bundle or no type is present it does nothing. The saved values fall back to the confirmed fields if a key is missing. The new dialog gets a fresh callback lambda that captures the new instance. A later confirmation then reads from the dialog the user actually sees and writes to the store in the usual way.

To stop the leaked-window problem at its source, onDestroy dismisses whichever dialog is still showing and clears both references before calling super. This runs on every destroy. It also covers the finish() calls after the next button and the double-back skip, though in those paths no dialog can normally be open because the dialogs are modal.

There are some edge cases. A dialog closed by back or a tap outside is probably just dismissed without a callback. Then isShowing() is false and nothing is recorded, which is correct. After a positive confirmation the dialog is dismissed, so again nothing is recorded, and the confirmed weight goes into the bundle through the weight field. If newInstance returns null on restore, the method returns early exactly as on a tap, and the page simply comes back without a dialog. Only one dialog can be open at a time, so one type key is enough. The gender radio group restores its own checked state through the view hierarchy, and the listener may store the same gender again, which is harmless.

Callers see nothing new. The page is still started with a plain Intent from the first guide page, and the view binding still calls onViewClicked with the same ids. onViewClicked keeps its name and signature. The stored settings, the analytics event names and their fields all stay the same. The only difference is that the weight value and unit logged after a recreation now match what the label showed before it.

A test should pin down both halves. With pounds selected, confirming 151 and then recreating the activity should leave the label at "151lbs" and make the next button log weight "151". Today the label would read "150lbs" and the log would say "150". A kilogram entry of 70 should read "70kg" before and after. Opening the sleep dialog, moving the picker without confirming and then recreating should bring the sleep dialog back at the moved time, while the sleep label still shows the confirmed time. Confirming at that point should update the store and the label. The same check applies to the wake-up dialog and to a weight dialog whose unit was switched but not confirmed.

A last check is that no dialog reappears when the activity starts fresh. On a first launch the bundle is null, so restoreOpenDialog returns straight away and onCreate does exactly what it does today.

@@ -67,6 +67,30 @@
 
     private long lastBackPressTime;
 
+    /**
+     * Bundle keys for the state kept across recreation: the confirmed weight and unit as shown,
+     * plus the open dialog and the value it held before confirmation.
+     */
+    private static final String KEY_WEIGHT = "guide_setting_weight";
+    private static final String KEY_IS_METRIC = "guide_setting_is_metric";
+    private static final String KEY_OPEN_DIALOG = "guide_setting_open_dialog";
+    private static final String KEY_DIALOG_WEIGHT = "guide_setting_dialog_weight";
+    private static final String KEY_DIALOG_IS_KG = "guide_setting_dialog_is_kg";
+    private static final String KEY_DIALOG_TIME = "guide_setting_dialog_time";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WEIGHT = 1;
+    private static final int DIALOG_WAKEUP = 2;
+    private static final int DIALOG_SLEEP = 3;
+
+    /**
+     * The dialogs last shown, kept so an open one can be saved on recreation and dismissed on
+     * destroy. The flag says whether the time dialog edits wake-up or sleep.
+     */
+    private WeightSetDialog weightDialog;
+    private WakeupSleepTimeSetDialog timeDialog;
+    private boolean timeDialogForWakeup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +98,20 @@
         ButterKnife.bind(this);
 
         profile = ServiceLocator.getInstance().get(SettingsStore.class);
-        // The stored weight is first rounded to whole kg. In pounds mode that rounded value is
-        // then converted and rounded again, so 70.4 kg becomes 70 before conversion.
+        // On a fresh start the stored weight is first rounded to whole kg. In pounds mode that
+        // rounded value is then converted and rounded again, so 70.4 kg becomes 70 before
+        // conversion.
         weight = Math.round(profile.getWeight());
         isMetric = profile.isMetricUnit();
         if (!isMetric) {
             weight = Math.round(UnitConverter.kgToLb(weight));
         }
+        // After recreation the weight shown before is taken back as it was, because the store
+        // only keeps whole kg and re-deriving pounds from it can shift the number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            weight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+            isMetric = savedInstanceState.getBoolean(KEY_IS_METRIC, isMetric);
+        }
         wakeupTime = profile.getWakeupTime();
         sleepTime = profile.getSleepTime();
 
@@ -91,6 +122,10 @@
         // Gender is saved on each change of the radio group, so nothing is written until the user
         // picks one.
         rgpGenderChoose.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(group, checkedId));
+
+        // A dialog that was open when the activity went away is shown again with the value the
+        // user had picked but not yet confirmed.
+        restoreOpenDialog(savedInstanceState);
     }
 
     private void onGenderChecked(RadioGroup group, int checkedId) {
@@ -118,13 +153,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sleep_time:
-                showSleepTimeDialog();
+                showTimeDialog(false, sleepTime);
                 break;
             case R.id.tv_wakeup_time:
-                showWakeupTimeDialog();
+                showTimeDialog(true, wakeupTime);
                 break;
             case R.id.tv_weight_input:
-                showWeightDialog();
+                showWeightDialog(weight, isMetric);
                 break;
             case R.id.btn_next:
                 JSONObject param = new JSONObject();
@@ -151,14 +186,19 @@
         }
     }
 
-    private void showWeightDialog() {
-        WeightSetDialog dialog = WeightSetDialog.newInstance(GuideSettingActivity.this, weight, isMetric, false);
+    /**
+     * Opens the weight dialog at the given value and unit. A tap passes the confirmed weight, and
+     * a restore after recreation passes the unconfirmed value the dialog held.
+     */
+    private void showWeightDialog(int initialWeight, boolean initialIsKg) {
+        WeightSetDialog dialog = WeightSetDialog.newInstance(GuideSettingActivity.this, initialWeight, initialIsKg, false);
         // newInstance may return null, and in that case the tap does nothing.
         if (dialog == null) {
             return;
         }
         // The callback receives the pressed button, and only the positive button changes anything.
         dialog.setCallback((which) -> onWeightSet(dialog, which));
+        weightDialog = dialog;
         dialog.show();
     }
 
@@ -177,15 +217,24 @@
         }
     }
 
-    private void showSleepTimeDialog() {
-        WakeupSleepTimeSetDialog dialog = WakeupSleepTimeSetDialog.newInstance(GuideSettingActivity.this, sleepTime);
+    /**
+     * Opens the shared time dialog for wake-up or sleep, starting at the given time. As with the
+     * weight dialog, a restore passes the unconfirmed time instead of the saved one.
+     */
+    private void showTimeDialog(boolean wakeupMode, long initialTime) {
+        WakeupSleepTimeSetDialog dialog = WakeupSleepTimeSetDialog.newInstance(GuideSettingActivity.this, initialTime);
         if (dialog == null) {
             return;
         }
-        // The same dialog class serves both times. The mode flag selects sleep here and wake-up
-        // below.
-        dialog.setWakeupMode(false);
-        dialog.setCallback((which) -> onSleepTimeSet(dialog, which));
+        // The same dialog class serves both times, and the mode flag selects which one it edits.
+        dialog.setWakeupMode(wakeupMode);
+        if (wakeupMode) {
+            dialog.setCallback((which) -> onWakeupTimeSet(dialog, which));
+        } else {
+            dialog.setCallback((which) -> onSleepTimeSet(dialog, which));
+        }
+        timeDialog = dialog;
+        timeDialogForWakeup = wakeupMode;
         dialog.show();
     }
 
@@ -197,22 +246,68 @@
         }
     }
 
-    private void showWakeupTimeDialog() {
-        WakeupSleepTimeSetDialog dialog = WakeupSleepTimeSetDialog.newInstance(GuideSettingActivity.this, wakeupTime);
-        if (dialog == null) {
-            return;
-        }
-        dialog.setWakeupMode(true);
-        dialog.setCallback((which) -> onWakeupTimeSet(dialog, which));
-        dialog.show();
-    }
-
     private void onWakeupTimeSet(WakeupSleepTimeSetDialog dialog, int which) {
         if (Dialog.BUTTON_POSITIVE == which) {
             wakeupTime = dialog.getSelectedTime();
             profile.setWakeupTime(wakeupTime);
             tvWakeupTime.setText(DateTimeUtils.formatTime(wakeupTime));
         }
+    }
+
+    /**
+     * Keeps the confirmed weight exactly as shown, and the open dialog with its pending value, so
+     * recreation brings the page back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_IS_METRIC, isMetric);
+        if (weightDialog != null && weightDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, DIALOG_WEIGHT);
+            // The pending weight is in the dialog's own unit, so both are saved together.
+            outState.putInt(KEY_DIALOG_WEIGHT, weightDialog.getWeight());
+            outState.putBoolean(KEY_DIALOG_IS_KG, weightDialog.isKg());
+        } else if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, timeDialogForWakeup ? DIALOG_WAKEUP : DIALOG_SLEEP);
+            outState.putLong(KEY_DIALOG_TIME, timeDialog.getSelectedTime());
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing values fall back to the confirmed ones, which is what a tap would show.
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_WEIGHT:
+                showWeightDialog(savedInstanceState.getInt(KEY_DIALOG_WEIGHT, weight),
+                        savedInstanceState.getBoolean(KEY_DIALOG_IS_KG, isMetric));
+                break;
+            case DIALOG_WAKEUP:
+                showTimeDialog(true, savedInstanceState.getLong(KEY_DIALOG_TIME, wakeupTime));
+                break;
+            case DIALOG_SLEEP:
+                showTimeDialog(false, savedInstanceState.getLong(KEY_DIALOG_TIME, sleepTime));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this window, so it is closed here. After a
+        // recreation it is shown again from the saved state.
+        if (weightDialog != null && weightDialog.isShowing()) {
+            weightDialog.dismiss();
+        }
+        weightDialog = null;
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
     }
 
     /**
